The request builder for the start-auth-by-level transaction turns missing input into bad XML instead of reporting it. A null redirect URL or a null parameter key is written as the literal text "null". A null entry in the parameter array or a null DataToAuth fails with a bare NullPointerException partway through building. Required data (both redirect URLs and every parameter key) should be checked up front. The builder should fail with an IllegalArgumentException naming the missing field if any is null or empty. Every element value should go through the same escaping path.

Today getRequestXML builds the request by concatenating tags and escaped values into a StringBuffer. For authLevel, language, description and the parameter value it wraps the value in checkNull before StringEscapeUtils.escapeXml. For redirectOk, redirectError and the parameter key it calls escapeXml directly on the getter result. checkNull is inherited from XMLOperation. From its name and how it is used it probably turns null into an empty string.

That difference is the weak spot. escapeXml returns null for a null input, and Java string concatenation renders null as the four letters "null". A DataToAuth whose getRedirectOK() returns null therefore produces "<redirectOk>null</redirectOk>". A ParameterAux with a null key produces "<key>null</key>". The platform gets a request that looks well formed but carries a bogus URL or key. The user would then be sent to "null" after authenticating, or the parameter would silently go under the wrong name.

The other gaps are nastier. The leading comment says datatoauth must not be null, but nothing enforces it. The first getter call simply throws a NullPointerException. The parameters loop does the same for a null element of parametersAux, and only after half the XML has been built. None of these failures says which input was wrong.

I could make the redirect and key lines consistent by wrapping them in checkNull too. That fixes the "null" text, but it only swaps one wrong request for another. An empty redirectOk gives the platform nowhere to send the user back to, and an empty key names no parameter. These values are not optional the way language or description are. The request is only meaningful with them. So I want to reject them rather than paper over them, and to do so before any XML exists.

I also weighed throwing SafeCertGateWayException, since the method already declares it and uses it for the certificate encoding failure. But that exception carries a platform error code like "STAPI00004". Inventing new codes would add to a catalogue that other parts of the program or its users probably look up. Missing required input is a caller error, and IllegalArgumentException is the standard signal for that. It is unchecked, so the declared throws clause and every existing call site stay as they are.

The plan has two parts. First, a validation block at the top of getRequestXML rejects a null datatoauth. It reads and checks both redirect URLs once, keeping them in locals, and walks parametersAux checking that each entry is non-null and has a non-null, non-empty key. The messages name the field, for example "redirectOk must not be null or empty" or "parametersAux[1] must not be null". A small private helper requireText does the null-or-empty check and returns the value. Second, every element is written through one private helper, appendElement. It emits the opening tag, then escapeXml(checkNull(value)), then the closing tag. authLevel, language, description, certificate, both redirects, key and value all use it. No element can be written without going through checkNull and escaping.

For values that were already handled, nothing changes. With authLevel 2, language "es" and description "a<b", the present lines give "<authLevel>2</authLevel><language>es</language><description>a&lt;b</description>", and so does appendElement. For the certificate, the value inside the try is the Base64 string, never null. Running it through checkNull should leave it unchanged, assuming checkNull passes non-null strings through as its name suggests. The element is still only written when getCertificate() is non-null, and an IllegalArgumentException from Base64Coder inside that try is still turned into STAPI00004. The new IllegalArgumentExceptions are all raised before that try, so they cannot be caught and mislabelled as a certificate encoding error.

For a DataToAuth with getRedirectOK() returning null, the present code returns XML containing "<redirectOk>null</redirectOk>". The new code throws IllegalArgumentException("redirectOk must not be null or empty") before building anything. An empty redirectError, which today yields "<redirectError></redirectError>", now also throws, with "redirectError must not be null or empty". Callers will notice this. Any caller that relied on sending an empty or missing redirect now gets an exception. I think that is right, because such a request cannot complete a redirect.

Order of failures shifts slightly. Validation now runs before the certificate is encoded. An input that has both a missing redirect and an unencodable certificate now reports the redirect problem instead of STAPI00004. Valid input reaches the certificate step exactly as before. A parameter value that is null still becomes an empty value element, as checkNull did before. Only keys are required. idOwner keeps its existing behaviour of omitting the owner element when null, and getResponseXML is untouched.

The comment block at the top of the method claims datatoauth "must not be null, because its getters are called unconditionally". That becomes stale, so I will rewrite it to say that required input is checked before any XML is built. The authLevel comment about Integer.toString never returning null also belongs to the old inline expression, so I will reduce it to the example of the emitted element. The javadoc gains an @throws IllegalArgumentException line listing the three cases. The new private helpers get short Spanish javadoc to match the file.

The redirects are read from DataToAuth once, during validation, and the locals are reused when writing. The request therefore carries exactly the values that were checked, and each redirect getter is called only once, as before.

Tests should cover several cases. A full valid DataToAuth with two parameters should give byte-for-byte the same XML as today. Null and empty redirectOk and redirectError should each throw IllegalArgumentException with the field name in the message. So should a null parametersAux element and a parameter with a null or empty key. A null datatoauth should throw IllegalArgumentException rather than NullPointerException. A parameter with null data should still produce "<value></value>". A null parametersAux array should still produce no parameters element. Values containing "<" and "&" should come out escaped in every element, including key and the redirects.

@@ -28,54 +28,96 @@
 	 * @return XML con los datos para enviar a la plataforma RSS
 	 * @throws SafeCertGateWayException
 	 * @throws UnsupportedEncodingException
+	 * @throws IllegalArgumentException si datatoauth es nulo, si falta alguna URL de redirección o si
+	 *         algún parámetro auxiliar es nulo o no tiene clave
 	 */
 	static String getRequestXML(String idOwner, int authLevel, DataToAuth datatoauth, ParameterAux[] parametersAux) throws SafeCertGateWayException, UnsupportedEncodingException
 	{
-		// datatoauth must not be null, because its getters are called unconditionally.
-		// parametersAux may be null, in which case no parameters are sent.
+		// All required input is checked before any XML is built, so that an incomplete request
+		// is never sent to the platform. parametersAux may be null, in which case no parameters are sent.
+		if (datatoauth == null)
+		{
+			throw new IllegalArgumentException("datatoauth must not be null");
+		}
+		String redirectOk = requireText(datatoauth.getRedirectOK(), "redirectOk");
+		String redirectError = requireText(datatoauth.getRedirectError(), "redirectError");
+		if (parametersAux != null)
+		{
+			for (int i = 0; i < parametersAux.length; i++)
+			{
+				if (parametersAux[i] == null)
+				{
+					throw new IllegalArgumentException("parametersAux[" + i + "] must not be null");
+				}
+				requireText(parametersAux[i].getKey(), "parametersAux[" + i + "].key");
+			}
+		}
 		StringBuffer xml = new StringBuffer("<?xml version='1.0' encoding='UTF-8'?>");
 		xml.append("<StartAuthByLevelTransactionRequest version=\"1\">");
 		// Without an owner id the owner element is left out entirely rather than sent empty.
 		if(idOwner != null){
 			xml.append("<owner id_owner='" + StringEscapeUtils.escapeXml(idOwner) + "' />");
 		}
-		// Integer.toString never returns null or XML-special characters. For authLevel 2 the
-		// element is <authLevel>2</authLevel>.
-		xml.append("<authLevel>" +  StringEscapeUtils.escapeXml(checkNull(Integer.toString(authLevel))) +
-				"</authLevel>");
-		
-		xml.append("<language>" +  StringEscapeUtils.escapeXml(checkNull(datatoauth.getLanguage())) +
-						"</language>");
-		xml.append("<description>" + StringEscapeUtils.escapeXml(checkNull(datatoauth.getDescription())) + 
-						"</description>");
+		// For authLevel 2 the element is <authLevel>2</authLevel>. Optional values such as
+		// language and description go through checkNull as every other element value does.
+		appendElement(xml, "authLevel", Integer.toString(authLevel));
+		appendElement(xml, "language", datatoauth.getLanguage());
+		appendElement(xml, "description", datatoauth.getDescription());
 		try{
 			// The certificate element is written only when a certificate is present, as its Base64
 			// encoding. An encoding failure is reported as STAPI00004.
 			if (datatoauth.getCertificate() != null)
-				xml.append("<certificate>" +  
-					StringEscapeUtils.escapeXml(new String(Base64Coder.encode(datatoauth.getCertificate()))) +
-					"</certificate>");
+				appendElement(xml, "certificate", new String(Base64Coder.encode(datatoauth.getCertificate())));
 		}
 		catch (IllegalArgumentException e)
 		{
 			moLogger.error("Error al codificar el certificado");
 			throw new SafeCertGateWayException("STAPI00004");
 		}		
-		xml.append("<redirectOk>" +  StringEscapeUtils.escapeXml(datatoauth.getRedirectOK()) + "</redirectOk>");		
-		xml.append("<redirectError>"  + StringEscapeUtils.escapeXml(datatoauth.getRedirectError()) + "</redirectError>");		
+		appendElement(xml, "redirectOk", redirectOk);
+		appendElement(xml, "redirectError", redirectError);
 		// Each ParameterAux becomes its own parameters element holding one key and one value.
 		if(parametersAux!=null)
 		for(ParameterAux param: parametersAux)
 		{
 			xml.append("<parameters>");
-			xml.append("<key>" + StringEscapeUtils.escapeXml(param.getKey()) + "</key>");
-			xml.append("<value>" + StringEscapeUtils.escapeXml(checkNull(param.getData())) + "</value>");
+			appendElement(xml, "key", param.getKey());
+			appendElement(xml, "value", param.getData());
 			xml.append("</parameters>");
 		}
 		
 		xml.append("</StartAuthByLevelTransactionRequest>");
 		moLogger.debug(xml.toString());
 		return new String(xml.toString().getBytes("UTF-8"),"UTF-8");
+	}
+
+	/**
+	 * Añade al XML un elemento con el valor indicado, escapado para XML. Un valor nulo se trata con checkNull.
+	 * @param xml XML en construcción
+	 * @param name nombre del elemento
+	 * @param value valor del elemento
+	 */
+	private static void appendElement(StringBuffer xml, String name, String value)
+	{
+		xml.append("<").append(name).append(">");
+		xml.append(StringEscapeUtils.escapeXml(checkNull(value)));
+		xml.append("</").append(name).append(">");
+	}
+
+	/**
+	 * Comprueba que un dato obligatorio de la petición no es nulo ni vacío
+	 * @param value valor a comprobar
+	 * @param name nombre del dato, usado en el mensaje de error
+	 * @return el mismo valor
+	 * @throws IllegalArgumentException si el valor es nulo o vacío
+	 */
+	private static String requireText(String value, String name)
+	{
+		if (value == null || value.length() == 0)
+		{
+			throw new IllegalArgumentException(name + " must not be null or empty");
+		}
+		return value;
 	}
 
 
